The image grid always hides each cell's save button, even though the cell layout has one. Screens that show this grid cannot offer "save this image" on a thumbnail, and they have no way to learn which image the user wants to keep. Callers should be able to say they want saving. The button should then appear on every cell, and a tap should tell the caller the position and Uri of that cell's image. Existing callers that pass only an inflater and a list must see exactly what they see today: no button at all.

Today `getView` inflates an `ImageGridItemBinding` or takes the holder from the recycled view's tag. It then sets `imageSave` to `View.GONE` without condition and passes `uriList.get(position)` to `setUris`. The layout has a save control, but the adapter has no way to turn it on and nowhere to send a tap. That is the gap. The adapter knows which Uri belongs to which cell, but nobody outside can react to the button.

I want a caller-supplied callback that receives the position and the Uri of the tapped cell. The natural home is a small nested interface on the adapter, next to the private `ViewHolder`. The adapter is the only thing that knows the cell-to-Uri mapping, so it should do the translation. The caller should not have to dig the Uri out of `getItem` itself. Passing the position as well lets a caller that keeps parallel state, such as a list of file names, look that up without searching.

There are two ways to hand the callback over, and I want both. First, a three-argument constructor. The existing two-argument constructor delegates to it with a null listener, so current callers compile and behave as before. Second, a setter for screens that build the adapter before they know whether saving is allowed. The setter calls `notifyDataSetChanged`, as `setUriList` already does. Cells already on screen then rebind and show or hide the button right away, instead of waiting for a scroll.

I considered keeping the button hidden and making the whole cell clickable instead. That duplicates what a `GridView` item click listener already offers, and it ignores the `imageSave` view the layout clearly provides for this purpose. A boolean flag plus a separate listener would also work, but then the two could disagree: button shown with no listener, or a listener set with the button hidden. Tying visibility to whether a listener is present removes that state. A listener means the feature is on, and null means it is off.

Recycling is the main trap. A `BaseAdapter` reuses cell views, so every bind must set both the visibility and the click listener. Setting them only at inflation would leave a recycled cell reporting the Uri of whatever it showed before. So every bind captures the Uri for the current position in a final local. It sets `View.VISIBLE` and a fresh click listener that reports that position and Uri. When no listener is present, the bind sets `View.GONE` and clears the click listener with `null`, so a stale one never survives. Capturing the Uri at bind time, rather than reading `uriList` inside `onClick`, matters too. If `setUriList` swaps in a shorter list, a click that arrives before the rebind would otherwise read past the end of the new list.

The click handler checks the field for null again before calling it. If the caller clears the listener through the setter, the rebind from `notifyDataSetChanged` hides the buttons shortly after. A tap that lands in between should then do nothing, not throw. I use an anonymous `View.OnClickListener` rather than a lambda because nothing in the class relies on lambdas, and the nested `ViewHolder` shows this code sticks to plain classes. `View` is already imported, so no new import is needed.

Here is an example with a list of two Uris, a and b. Under the present lines, both cells show no save button, and nothing can be tapped to save. Under the new lines, a caller using the two-argument constructor sees the same thing: the button stays `GONE` in both cells. A caller that passes a listener sees the button on both cells. Tapping the second one calls `onImageSave(1, b)`. If that caller then calls `setUriList` with a one-element list holding c, the grid redraws. Cell 0 rebinds with a new click listener, and a tap on it reports `(0, c)`.

Two comments need updating. The header says `getView` hides the save button, which is no longer always true. It should say the button appears only when a save listener is set, and that a tap reports the cell's position and Uri. The inline comment above the visibility call claims the button is hidden on every bind. I am replacing it with one that explains why both branches set visibility and the click listener every time: recycled cells must not keep stale state. The class comment about a null list stays accurate. A null list still yields a count of zero, so `getView` never runs and never touches `uriList.get`.

Nothing else in the public surface changes. `getCount`, `getItem`, `getItemId` and `setUriList` keep their behaviour. The existing constructor signature stays, and the new constructor and setter are purely additive. The nested interface is public because callers must implement it, and its single method has a plain name.

A test should inflate cells in both modes. Without a listener, `imageSave` must be `GONE`. With one, it must be `VISIBLE`, and `performClick` must deliver the exact position and Uri. The test should also recycle a cell: bind position 0, then pass that view back for position 1 and click. The listener must receive position 1 and its Uri, not position 0. Finally, setting the listener to null through the setter and rebinding must hide the button again.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of image Uris to grid cells, one data-bound cell per entry. getView reuses the
- * holder stored in a recycled view's tag, hides the save button and hands the Uri to the binding.
+ * holder stored in a recycled view's tag, shows the save button only when a save listener is set
+ * (hiding it otherwise) and hands the Uri to the binding. A tap on the save button reports the
+ * cell's position and Uri to that listener.
  * setUriList swaps the list and redraws the grid. A null list gives a count of 0, so getView is
  * never called for it.
  */
@@ -22,10 +24,17 @@
 public class ImageGridAdapter extends BaseAdapter {
     private final LayoutInflater layoutInflater;
     private List<Uri> uriList;
+    private OnImageSaveListener onImageSaveListener;
 
     public ImageGridAdapter(LayoutInflater layoutInflater, List<Uri> uriList) {
+        this(layoutInflater, uriList, null);
+    }
+
+    public ImageGridAdapter(LayoutInflater layoutInflater, List<Uri> uriList,
+                            OnImageSaveListener onImageSaveListener) {
         this.layoutInflater = layoutInflater;
         this.uriList = uriList;
+        this.onImageSaveListener = onImageSaveListener;
     }
 
     @Override
@@ -58,6 +67,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnImageSaveListener(OnImageSaveListener onImageSaveListener) {
+        this.onImageSaveListener = onImageSaveListener;
+        // Redraw so cells already on screen show or hide the save button at once.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder = null;
@@ -71,10 +86,26 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Hidden on every bind, so a recycled cell never shows it.
-        holder.imageGridItemBindings.imageSave.setVisibility(View.GONE);
+        final int itemPosition = position;
+        final Uri uri = uriList.get(position);
+        // Visibility and click listener are set on every bind, so a recycled cell never keeps
+        // the button or the Uri of the cell it showed before.
+        if (onImageSaveListener != null) {
+            holder.imageGridItemBindings.imageSave.setVisibility(View.VISIBLE);
+            holder.imageGridItemBindings.imageSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageSaveListener != null) {
+                        onImageSaveListener.onImageSave(itemPosition, uri);
+                    }
+                }
+            });
+        } else {
+            holder.imageGridItemBindings.imageSave.setVisibility(View.GONE);
+            holder.imageGridItemBindings.imageSave.setOnClickListener(null);
+        }
 
-        holder.imageGridItemBindings.setUris(uriList.get(position));
+        holder.imageGridItemBindings.setUris(uri);
 
 
 
@@ -90,4 +121,8 @@
             imageGridItemBindings = decArrayListItemBindings;
         }
     }
+
+    public interface OnImageSaveListener {
+        void onImageSave(int position, Uri uri);
+    }
 }
